City rows break or lose their letter heading when the sort letters are not tidy. A city whose sort letters are missing or blank throws while rows are drawn, a city with lower-case letters never gets a heading, and when the hot-city header is on top, the entry hidden behind it can use up the heading of its letter. Every letter group that is drawn should show its heading on its first row, regardless of case. Cities without sort letters should be grouped under "#", and section lookups should report the same upper-case letter or "#".

The heading of a city row depends on two lookups agreeing. getView takes the row's section from getSectionForPosition, asks getPositionForSection where that section begins, and shows catalogText only if the answer is the row itself. Any disagreement between the two lookups, or any exception in either, ends up directly on the screen.

They do disagree today. getSectionForPosition returns charAt(0) of the sort letters exactly as written, while getPositionForSection upper-cases the letters before comparing. For "b" the first gives 98, and the second only ever compares 66 for that same city, so the row fails to match itself. The scan runs on to the end and returns -1, and the row is drawn without a heading. Both lookups also assume there is a first character: an empty string makes charAt(0) throw, and a null fails even earlier.

The third gap comes from the header. When cityNames has entries, position 0 is drawn as the block of hot-city buttons, so the city at index 0 never appears as a row. getPositionForSection still starts at index 0. If the hidden entry and the city at index 1 both start with "A", the scan for 65 returns 0, position 1 is not 0, and no "A" heading appears anywhere. ExamTimeActivity passes a name list along with the cities, so the header case is an ordinary one as soon as that list has names in it.

Take a header on top and four cities with sort letters "A", "A", "b" and "". Today position 1 gets no heading, because the scan stops at 0. Position 2 has section 98, which nothing equals, so the scan goes on to the fourth city and throws on its empty string. One bad entry therefore brings down a row whose own data is usable. With the new lines position 1 shows "A", position 2 has section 66 and shows "B", and position 3 shows "#". Without a header, the same list shows "A" on position 0 and nothing on position 1, and the last two rows come out the same.

The repair for case and blanks belongs in one place that both lookups and the heading text share. I add sectionLetters, which returns "#" for null or blank sort letters and otherwise returns the letters with the first character upper-cased. Only that first character changes, because the heading prints the whole string: a value such as "Bj" must still print as "Bj", which upper-casing everything would break. getSectionForPosition takes the first character of that result, and getPositionForSection compares through getSectionForPosition, so the two can no longer drift apart.

I consider giving blank cities no heading at all, but then they would read as members of whatever letter stands above them, which is misleading. "#" is a common bucket for entries without a letter, and a city that already carries "#" simply joins the same group. The cost is that a section lookup for "#" can now find a city where it used to throw. That is what I want it to do.

For the header, the obvious move is to start getPositionForSection at 1. I decide against it, because that method is the public SectionIndexer answer, and something like a letter bar probably uses it to scroll; returning 0 for the hidden entry's letter takes the user to the top, which is reasonable. So the public scan keeps counting index 0, and a private isSectionStart decides only about headings. It looks for an earlier drawn row with the same section, starting at 1 under a header and at 0 otherwise. Without a header this is the same decision as comparing with getPositionForSection.

The condition on cityNames that chooses the header layout now also determines where the heading search starts. I move it into hasHeader so that both use the same test and cannot diverge. The cost per row stays a linear scan, as before, except that it now ends at the row itself rather than possibly running through the whole list.

One limit remains: the grouping relies on the cities arriving ordered by letter. If blank entries are scattered through the list, only the first of them shows "#", and later ones sit under another letter's heading. Reordering is not the adapter's business, since positions have to match the list it was given, so whether the caller places such cities together still has to be checked.

A test should pin down the four-city list above, with and without names for the header, checking the visibility and text of catalogText at each drawn row. It should also check that getSectionForPosition gives 66 for both "B" and "b" and the code of '#' for null, "" and " ", that getPositionForSection still returns 0 for the hidden entry's letter and -1 for a letter no city has, and that a heading such as "Bj" is printed unchanged.

@@ -2,7 +2,8 @@
  * Feeds an alphabetically sectioned city list, optionally topped by a grid of hot-city buttons.
  * When the name list is non-empty, position 0 is drawn as a header holding three buttons per row,
  * and each button opens the exam-time web page for its city. Every other position is a city row,
- * and only the first city of each initial letter shows the letter heading. cellWidth, computed
+ * and only the first drawn city of each initial letter, whatever its case, shows the letter
+ * heading; cities without sort letters are grouped under "#". cellWidth, computed
  * once in the constructor, sizes each button.
  */
 package duia.exem_time_select.adapter;
@@ -39,6 +40,9 @@
 	private BaseActivity activity;
     private List<String> cityNames;
 
+    // Stands in for the sort letters of a city that has none.
+    private static final String NO_SORT_LETTERS = "#";
+
     int columnSpacing;
     int containerWidth, cellWidth;
 
@@ -81,7 +85,7 @@
 		ViewHolder viewHolder = new ViewHolder();
 		View v;
 
-        if (cityNames != null && cityNames.size() > 0) {
+        if (hasHeader()) {
             // Position 0 is taken by the header here, so the city at index 0 of cities is never
             // drawn as a row.
             if (position == 0) {
@@ -149,14 +153,11 @@
                 viewHolder.catalogText = (TextView) v.findViewById(ResourceIds.ViewIds.catalog);
                 viewHolder.topLine = (View) v.findViewById(ResourceIds.ViewIds.topline);
                 v.setTag(viewHolder);
-                // The section is the character code of the city's first sort letter. The heading
-                // appears only when getPositionForSection finds this same position as the first
-                // city with that letter.
-                int section = getSectionForPosition(position);
-
-                if (position == getPositionForSection(section)) {
+                // The heading belongs to the first drawn row of its section; the city hidden
+                // behind the header does not count.
+                if (isSectionStart(position)) {
                     viewHolder.catalogText.setVisibility(View.VISIBLE);
-                    viewHolder.catalogText.setText(mContent.getSortLetters());
+                    viewHolder.catalogText.setText(sectionLetters(mContent));
                     // topLine is hidden only at a section start; on other rows it keeps its
                     // inflated visibility.
                     viewHolder.topLine.setVisibility(View.GONE);
@@ -174,12 +175,10 @@
             viewHolder.topLine = (View) v.findViewById(ResourceIds.ViewIds.topline);
             viewHolder.catalogText = (TextView) v.findViewById(ResourceIds.ViewIds.catalog);
             v.setTag(viewHolder);
-            int section = getSectionForPosition(position);
-
-            if (position == getPositionForSection(section)) {
+            if (isSectionStart(position)) {
                 viewHolder.catalogText.setVisibility(View.VISIBLE);
                 viewHolder.topLine.setVisibility(View.GONE);
-                viewHolder.catalogText.setText(mContent.getSortLetters());
+                viewHolder.catalogText.setText(sectionLetters(mContent));
             } else {
                 viewHolder.catalogText.setVisibility(View.GONE);
             }
@@ -191,19 +190,17 @@
 
     @Override
 	public int getSectionForPosition(int position) {
-		// Returns the first sort letter as its char code, as written; e.g. sort letters starting
-		// with 'B' give 66.
-		return cities.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first sort letter as its char code; e.g. sort letters starting
+		// with 'B' or 'b' give 66. A city without sort letters gives the code of '#'.
+		return sectionLetters(cities.get(position)).charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// This is a linear scan for the first city whose upper-cased first sort letter equals
-		// section; it returns -1 when none matches.
+		// This is a linear scan for the first city of the section; it returns -1 when none
+		// matches. Index 0 counts even under a header, so its letter leads to the list top.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cities.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -220,6 +217,38 @@
 	}
 
 	/**
+	 * Tells whether position 0 is drawn as the hot-city header instead of a city row.
+	 */
+	private boolean hasHeader() {
+		return cityNames != null && cityNames.size() > 0;
+	}
+
+	/**
+	 * Tells whether no earlier drawn city row belongs to the same section as this one.
+	 */
+	private boolean isSectionStart(int position) {
+		int section = getSectionForPosition(position);
+		for (int i = hasHeader() ? 1 : 0; i < position; i++) {
+			if (getSectionForPosition(i) == section) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the city's sort letters with the first one upper-cased, or "#" if they are missing
+	 * or blank, so the result always has a first character.
+	 */
+	private String sectionLetters(HotCrty city) {
+		String letters = city.getSortLetters();
+		if (letters == null || letters.trim().length() == 0) {
+			return NO_SORT_LETTERS;
+		}
+		return Character.toUpperCase(letters.charAt(0)) + letters.substring(1);
+	}
+
+	/**
 	 * Holds the title, letter heading and divider of one city row; getView attaches it to the row
 	 * with setTag.
 	 */
